The vehicle screens can only show Czech text. Every name and every "Najdi …" prompt exists only in Czech. A child or parent who wants to see the English word next to, or instead of, the Czech one has nothing to draw on.

The learn and test screens need an English name and an English find prompt for each of the sixteen vehicles. These must stay in step with the existing image and sound order so the screens can offer an English text option. The Czech texts and all audio stay exactly as they are, and existing screens keep working unchanged.

The class is a set of parallel static arrays, and each one is indexed by the same vehicle position. `farmAnimalsArray` holds the drawables. `farmAnimalsNameArray` holds the Czech names shown in the learn activity, and `farmAnimalsFindArray` holds the Czech test prompts. The three `int` arrays hold the Czech audio for the name, the "find" question and the praise. Index 0 is the ambulance throughout: its image, "sanitka", "Najdi sanitku." and the three matching raw sounds. Index 4 is the double-decker, whose texts carry an embedded "\n" so they wrap on screen.

Every displayable string is Czech only, and there is no second language to fall back on. A screen that wants to offer English text, as a subtitle under the Czech name or in place of it, has no data to use. Today `textName.setText(AnimalsArray.farmAnimalsNameArray[i])` and `txtFindAnimal.setText(AnimalsArray.farmAnimalsFindArray[correctValue])` are the only text sources the activities use.

One alternative is Android string resources with a values-en folder. That would tie the language to the device locale, which is the wrong switch here. The app is a Czech learning app, and the English text is a deliberate option the user picks, not something that follows the phone's language. It would also split the per-vehicle data across two mechanisms, while this class is plainly the single place that keeps the parallel tables aligned. So I keep the English texts as two more parallel arrays in the same order, right next to their Czech counterparts, where anyone editing one list will see the other.

The new name array follows the Czech name array entry for entry: "ambulance", "bus", "cable car", "car", "double-decker \nbus", "fire truck", "garbage truck", "motorbike", "police car", "tram", "street sweeper", "subway", "taxi", "tow truck", "train", "van". I keep the "\n" in the double-decker entry at index 4, in the same spot as the Czech one. That entry is long enough that whatever layout needed the wrap for the Czech text will need it for the English too. For index 9 I use "tram" instead of echoing the drawable name `street_car`, because "tramvaj" is a tram.

The new find array mirrors the Czech prompts as "Find the ambulance.", "Find the bus." and so on, ending in "Find the van.". The double-decker prompt again keeps its "\n". There is no English audio, so the sound arrays stay untouched. The class comment currently says the class holds all arrays for images, texts and sounds. I extend it to state that names and test prompts also exist in English while the sounds stay Czech only, so nobody goes looking for English recordings.

Callers should not have to write the language choice as a ternary at every call site. So I add two small static accessors next to the data, `getName(int index, boolean english)` and `getFindText(int index, boolean english)`. Each returns the entry from the English or Czech array at that index. The boolean is deliberately plain. A screen will probably hold a single preference flag and pass it straight through, and an enum would be ceremony for two values.

`getName(0, false)` returns "sanitka", the same string `farmAnimalsNameArray[0]` gives today. `getName(0, true)` returns "ambulance". `getFindText(4, true)` returns "Find the double-decker \nbus.", and `getFindText(4, false)` returns "Najdi dvoupatrový \nautobus.". An out-of-range index throws `ArrayIndexOutOfBoundsException`, the same as direct array access does now, so the accessors add no new failure mode and hide no bug.

One more gap shows up once a second language exists. The test code recovers the asked vehicle by looking the displayed prompt up with `Arrays.asList(AnimalsArray.farmAnimalsFindArray).indexOf(...)`. That only works while the prompt is Czech. An English prompt on screen would give -1 there. So I add `indexOfFindText(String text)`, which scans both find arrays in step and returns the first index where either the Czech or the English prompt equals the text, or -1 when neither does.

For "Najdi sanitku." it returns 0 exactly as the list lookup does, and for "Find the sanitku." it returns -1. A null argument also returns -1, because `equals(null)` is false on every stored string. This matches what `List.indexOf` does for a missing element. No two prompts in either language are identical, so the first-match rule never has to break a tie.

Nothing existing is renamed, reordered or changed in value. All six original arrays keep their names, including the historical `farmAnimals` prefix the activities and the test rely on, and their entries are untouched. Every current use, such as `farmAnimalsPlayArray[path]`, `farmAnimalsArray[index3]` and `farmAnimalsFindArray[correctValue]`, compiles and yields the same values. The new fields follow the existing naming pattern, `farmAnimalsNameEnglishArray` and `farmAnimalsFindEnglishArray`, so they sort and read alongside the rest. They stay package-private and static like the others.

The main risk of parallel arrays is drift, where someone adds a vehicle to one list and forgets another. Two more arrays make that easier to get wrong. The test suite already loops over the lengths of the existing arrays and compares them. It should take the two English arrays into that same loop, so a missing translation fails immediately instead of throwing at runtime for the last vehicle.

A test should also pin that `getName(i, false)` and `getFindText(i, false)` equal the Czech arrays for every index, so the Czech path provably does not move. It should check that `indexOfFindText` round-trips: for every i, both `indexOfFindText(getFindText(i, false))` and `indexOfFindText(getFindText(i, true))` return i. Finally, it should check that an unknown string and null both give -1.

@@ -1,7 +1,9 @@
 package cz.obdedor.android.vemeste;
 
 /**
- * Class with all arrays that are used for images, texts and sounds
+ * Class with all arrays that are used for images, texts and sounds.
+ * Names and test texts are available in Czech and in English, all arrays share the same order.
+ * Sounds are available in Czech only.
  */
 
 
@@ -46,6 +48,26 @@
             "dodávka"
     };
 
+    //this is an array of English names of the images, in the same order as the Czech names
+    static String[] farmAnimalsNameEnglishArray = {
+            "ambulance",
+            "bus",
+            "cable car",
+            "car",
+            "double-decker \nbus",
+            "fire truck",
+            "garbage truck",
+            "motorbike",
+            "police car",
+            "tram",
+            "street sweeper",
+            "subway",
+            "taxi",
+            "tow truck",
+            "train",
+            "van"
+    };
+
     //this is an array of audio tracks with the Czech names to be played in the learn activity
     static int[] farmAnimalsPlayArray = {
             R.raw.p_ambulance,
@@ -84,6 +106,26 @@
             "Najdi odtahový vůz.",
             "Najdi vlak.",
             "Najdi dodávku."
+    };
+
+    //this is an array of English texts for the test module, in the same order as the Czech texts
+    static String[] farmAnimalsFindEnglishArray = {
+            "Find the ambulance.",
+            "Find the bus.",
+            "Find the cable car.",
+            "Find the car.",
+            "Find the double-decker \nbus.",
+            "Find the fire truck.",
+            "Find the garbage truck.",
+            "Find the motorbike.",
+            "Find the police car.",
+            "Find the tram.",
+            "Find the street sweeper.",
+            "Find the subway.",
+            "Find the taxi.",
+            "Find the tow truck.",
+            "Find the train.",
+            "Find the van."
     };
 
     //this is an array of audio tracks that are used in the test module to help selecting
@@ -126,4 +168,24 @@
             R.raw.g_van
     };
 
+    //returns the name of the image at the given index, in English or in Czech
+    static String getName(int index, boolean english) {
+        return english ? farmAnimalsNameEnglishArray[index] : farmAnimalsNameArray[index];
+    }
+
+    //returns the text for the test module at the given index, in English or in Czech
+    static String getFindText(int index, boolean english) {
+        return english ? farmAnimalsFindEnglishArray[index] : farmAnimalsFindArray[index];
+    }
+
+    //returns the index of the given test text in either language, or -1 if it is not known
+    static int indexOfFindText(String text) {
+        for (int i = 0; i < farmAnimalsFindArray.length; i++) {
+            if (farmAnimalsFindArray[i].equals(text) || farmAnimalsFindEnglishArray[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
